When a SportsGroup payload fails or arrives incomplete, the deserializer gives no context. An unexpected element index throws with only the bare number, and a missing date or matches list is dropped silently. Both cases should leave a log trace.

The deserialize loop handles three cases. Index -1 ends decoding, 0 reads the date, and 1 reads the matches list. Any other index throws UnknownFieldException(index). That exception carries only the integer, so a log or crash report cannot tell which structure failed or which indices were valid. Absent elements are quieter still. After endStructure the code builds SportsGroup(seen, str, list) with null for anything not read and a clear bit in seen. Nothing records that a payload lacked its date or its match list. When the sports screen shows an empty group, nothing says whether the server sent no matches or sent nothing at all.

No logging is set up here, and I don't want to add a dependency. So I use java.util.logging from the standard library. The unknown-index case gets a WARNING logged just before the throw. The same UnknownFieldException is still thrown with the same index, so callers see no difference. The message names SportsGroup and the two valid indices. For missing elements I log at FINE rather than WARNING, because both elements are declared optional and partial groups are legitimate. The message is built only when FINE is enabled, so the normal path pays no string concatenation. I fetch the logger with Logger.getLogger at the two points of use rather than adding a static field. It is cached by the LogManager, and it keeps the change inside deserialize. Two imports are needed.

Serialization stays as it is. Omitting empty defaults there is intended, not an error. The existing comment about null values and clear bits stays accurate, and the constructor call is unchanged. A test should check that an input with only matches still yields seen = 2 and a null date, and that index 2 still throws UnknownFieldException.

Here is an example of the change. Input carrying only matches gives seen = 2. Today that is silent. With the change it logs "SportsGroup decoded without date (mask 2); absent elements passed as null" at FINE. Index 2 today throws with no context. It will first log "SportsGroup: unknown element index 2; expected 0 (date) or 1 (matches)" and then throw exactly as before.

@@ -18,6 +18,8 @@
 import f4.StringSerializer;
 import h4.x_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u3.EmptyList;
 
 public final class SportsGroupSerializer implements GeneratedSerializer {
@@ -55,6 +57,8 @@
                 seen |= 1;
             } else {
                 if (index != 1) {
+                    Logger.getLogger(SportsGroupSerializer.class.getName()).warning(
+                            "SportsGroup: unknown element index " + index + "; expected 0 (date) or 1 (matches)");
                     throw new UnknownFieldException(index);
                 }
                 list = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
@@ -64,6 +68,14 @@
         composite.endStructure(serialDescriptor);
         // A missing element leaves its value null and its bit clear, e.g. input with only matches
         // gives seen = 2.
+        // Both elements are optional, so absence is only traced at FINE to help explain empty groups.
+        if (seen != 3) {
+            Logger log = Logger.getLogger(SportsGroupSerializer.class.getName());
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("SportsGroup decoded without" + ((seen & 1) == 0 ? " date" : "")
+                        + ((seen & 2) == 0 ? " matches" : "") + " (mask " + seen + "); absent elements passed as null");
+            }
+        }
         return new SportsGroup(seen, str, list);
     }
 
